The shared HTTP client always gives every call exactly ten seconds. That limit is fixed in code, so a slow network or a large download cannot get more time, and a test cannot shorten it without rebuilding. The limit should be adjustable at startup through the `connector.callTimeoutMillis` system property, given in milliseconds. When the property is missing, empty, not a number, zero or negative, the client should keep today's ten-second default. Everything else about the client must stay the same: it still connects directly and still covers the whole call.

Today `httpClient` is built in NetworkClient's static initializer with `.callTimeout(10000L, TimeUnit.MILLISECONDS)`. The limit is a literal, so it is the same in every environment. The Javadoc explains that this bounds the entire call, from connecting through redirects. That is a sensible default. But a deployment with a slow link, or a test that wants fast failures, has no way to change it short of changing the source.

The code already gives me a natural place for this setting. `config` is a `ClientConfig` instance declared before `httpClient`. The header comment points out that static fields initialize in textual order, so the `ClientConfig` constructor has already run by the time the builder chain executes. I can resolve the timeout once in that constructor, store it in a final field, and have the builder read `config.callTimeoutMillis`. I prefer this to reading the system property inline inside the builder chain. It keeps the resolution logic in one named place that can be tested separately, and it gives `config` a real job beyond the checks its constructor already performs.

The constructor's existing body stays exactly as it is: the `DistortFlag.value() <= 0` branch, the decode and the print. I only append the assignment after that block, so the order of side effects during class initialization does not change. The field is `public final`, so code holding `NetworkClient.config` can see the effective value. The no-argument constructor stays public with the same signature, so any existing `new ClientConfig()` still compiles.

Parsing belongs in a small static helper on `ClientConfig` that takes the raw property string. A null value covers the property being unset. The value is trimmed, so stray whitespace from a launch script does no harm. `Long.parseLong` throws `NumberFormatException` for empty or non-numeric text, and I catch that and return the default. I also reject values of zero or below and fall back to 10000. In OkHttp a call timeout of zero means no limit. The point of this client is that calls are bounded, so I do not want a mistyped property to silently remove the limit. Negative values would make the builder throw and turn a config typo into a class-initialization failure. I would rather fall back than fail.

I considered reading the property lazily on each use, or exposing a setter. Both fit poorly. The client is a single immutable instance built once, and the one caller we have derives its own client with `NetworkClient.httpClient.newBuilder()`. That caller inherits whatever timeout the base client was built with, so resolving the value once at class initialization is the consistent choice. Anyone needing a different per-call limit can already override it on the derived builder.

Some examples. With the property unset, the present lines give a 10000 ms call timeout, and the new lines also give 10000 ms, because the helper returns `DEFAULT_CALL_TIMEOUT_MILLIS`. With `-Dconnector.callTimeoutMillis=2500`, the present lines still give 10000 ms, since the property is ignored. The new lines give 2500 ms. With `-Dconnector.callTimeoutMillis=abc` or `=-5`, the new lines give 10000 ms. With `" 3000 "`, the trim yields 3000 ms.

Two comments become incomplete and need updating. The header says the client limits each call to ten seconds, which is now only the default. The Javadoc on `httpClient` says "With 10000 ms", which has to describe the default and the override instead. The proxy configuration, the selector's instance initializer and its `select`/`connectFailed` methods are untouched, so direct connections are unaffected.

The property name and the default become named constants on `ClientConfig`, so the helper and the constructor share them and a test can refer to them. The default keeps the `10000L` value, so the caller that builds on `httpClient` sees no difference unless someone sets the property.

A test should pin down that the helper returns 10000 for null, the empty string, whitespace, non-numeric text, 0 and a negative number. It should return the parsed value for positive input, including input with surrounding whitespace. A separate check can confirm that `httpClient.callTimeoutMillis()` equals `config.callTimeoutMillis`. Testing the property end to end needs a fresh class loader or a forked JVM, because the value is read during static initialization.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide OkHttpClient, built during class initialization, that always connects
- * directly and limits each whole call to ten seconds. Both the explicit NO_PROXY setting and a
+ * directly and limits each whole call to ten seconds by default. The limit can be changed at
+ * startup with the connector.callTimeoutMillis system property, given in milliseconds; missing,
+ * malformed, zero or negative values keep the default. Both the explicit NO_PROXY setting and a
  * selector that returns only NO_PROXY keep every request off any system proxy. The static config
  * object is created first, because static fields initialize in textual order, so its constructor
  * runs before the client is built.
@@ -35,12 +37,13 @@
     public static final ClientConfig config = new ClientConfig();
     /**
      * callTimeout covers the entire call, including connecting, writing, reading and following
-     * redirects. With 10000 ms, a call that is still running after ten seconds fails even if no
-     * single step stalled.
+     * redirects. The limit is taken from config.callTimeoutMillis, which is resolved once when
+     * ClientConfig is constructed. With the default of 10000 ms, a call that is still running
+     * after ten seconds fails even if no single step stalled.
      */
     public static final OkHttpClient httpClient =
             new OkHttpClient.Builder()
-                    .callTimeout(10000L, TimeUnit.MILLISECONDS)
+                    .callTimeout(config.callTimeoutMillis, TimeUnit.MILLISECONDS)
                     .proxy(Proxy.NO_PROXY)
                     .proxySelector(new ProxySelector() {
                         {
@@ -76,13 +79,40 @@
 
     public static final class ClientConfig {
 
+        /** System property that overrides the call timeout, in milliseconds. */
+        public static final String CALL_TIMEOUT_PROPERTY = "connector.callTimeoutMillis";
+
+        /** Call timeout used when the property is absent or unusable. */
+        public static final long DEFAULT_CALL_TIMEOUT_MILLIS = 10000L;
+
+        /** Effective call timeout in milliseconds, always greater than zero. */
+        public final long callTimeoutMillis;
+
         public ClientConfig() {
             // This constructor runs during NetworkClient's static initialization, before
-            // httpClient exists.
+            // httpClient exists, so the timeout resolved here is the one the client is built with.
             if (DistortFlag.value() <= 0) {
                 Integer integer = Integer.decode(StringDecoder.decode("gP5NSjXV69mlGh7vgaFzMKax6VCC"));
                 System.out.println(integer);
             }
+            callTimeoutMillis = parseCallTimeout(System.getProperty(CALL_TIMEOUT_PROPERTY));
+        }
+
+        /**
+         * Turns the raw property text into a call timeout. Null, blank, non-numeric, zero and
+         * negative values fall back to DEFAULT_CALL_TIMEOUT_MILLIS, so the client never ends up
+         * without a limit and a typo never breaks class initialization.
+         */
+        static long parseCallTimeout(String value) {
+            if (value == null) {
+                return DEFAULT_CALL_TIMEOUT_MILLIS;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed > 0L ? parsed : DEFAULT_CALL_TIMEOUT_MILLIS;
+            } catch (NumberFormatException e) {
+                return DEFAULT_CALL_TIMEOUT_MILLIS;
+            }
         }
     }
 }
